The upgrade dialog draws its contents once, when it is created, and nothing on screen changes afterwards. It also stays open after the Upgrade button is tapped, unless the caller dismisses it. While an upgrade runs, the user therefore sees no progress, and every further tap is reported as a new request.

Callers should be able to show a running upgrade with its percentage, block repeated Upgrade taps meanwhile, and return to the normal state if it fails. Replacing the version data of an open dialog should also update it. Whatever `show` returns must allow all this, and existing callers must keep working unchanged.

Today `onCreate` is the only place that copies data into the views. It reads `versions`, sets the `content` and `version` texts, and decides whether `later` is visible. The property `versions` is a plain public `var`, so assigning it on an open popup changes the stored value and leaves the screen as it was. Nothing in the popup represents an upgrade that is under way.

That gap matters because of how the dialog closes. Back press and outside touches are disabled in the builder, and the popup never dismisses itself. If a caller keeps it open while a download runs, which is the natural choice for a forced upgrade, the user looks at an unchanged dialog with a live button. Each extra tap reaches `onUpgradeClicked` again, so every caller has to guard against a second start and has no way to show what is happening.

I want the popup to own this state, since it owns the views. A nullable `upgradeProgress` says everything needed in one property: null means that no upgrade is running, and a number is the percentage. A separate boolean beside an integer would allow contradictory combinations, such as a percentage without a running upgrade. The setter clamps to the range 0 to 100, so a rounding slip in a caller's arithmetic cannot put 101% on screen.

For the display I use views that the popup already looks up. Adding a progress bar would mean changing the layout resource, or inserting a view into a parent whose type this class does not know. The percentage therefore goes behind the version name, which needs no translated text. The Upgrade button is disabled and dimmed to half alpha, because its background may have no distinct disabled look. I am assuming that the layout leaves the button enabled and fully opaque by default. This is probably so, but it should be checked, because the idle state now sets both values explicitly.

Take a forced version named "2.3.0". Under the present lines the `version` view reads "2.3.0" from creation until the popup closes, and a second tap on Upgrade calls the callback again. Under the new lines, a caller that sets `upgradeProgress` to 45 gets "2.3.0 (45%)" and a disabled button, so a second tap does nothing. Setting it to 150 gives "2.3.0 (100%)", and setting it back to null restores "2.3.0" and the enabled button, so the user can retry after a failure. If the version name is null or empty, the line shows just "45%".

Rendering is split in two. `renderVersions` sets the release text and the visibility of `later`, then calls `renderProgress`, which handles only the version line and the button. A single method would be shorter, but progress can change many times during one download, and resetting a long release text each time would cause needless layout work and could disturb a scrolled position. The `versions` setter calls the full version, so replacing the data of an open popup also keeps a percentage that is currently shown.

Both setters can run before the popup is created, and `show` does exactly that when it passes the version in. At that point the implementation layout is not inflated, so a `findViewById` would return null, and the `lazy` delegate would keep that null for good. The flag `viewsReady` prevents this: setters only store their value until `onCreate` sets the flag and renders once. A percentage set before display is therefore picked up by that first rendering too.

I leave `later` available during an upgrade. For an optional version it is the only way out of a dialog that ignores back press, and the caller's `onLaterClicked` is the right place to decide whether the download continues in the background. Its visibility rule stays as it is: it appears only when `forced` is known to be false.

The callbacks already receive an `UpgradePopup`, but `show` returns `BasePopupView`, which offers neither property. `MainActivity` keeps the result of `show` in `upgradePopup`, so it is an obvious place from which to refresh an open dialog. I narrow the return type to `UpgradePopup` and return the instance that was handed to `asCustom`. A subtype fits wherever the base type was accepted, so that assignment still compiles, and neither `MainActivity` nor `SettingScene` has to implement anything new in its callbacks. The `BasePopupView` import then has no remaining use in this file.

Because the setters now touch views, they must be called on the main thread once the popup is displayed, and the KDoc says so. I do not post to the main thread silently, since that would let updates arrive after the caller believes they are applied. A test should pin down the first rendering without progress, the texts for 45, 150 and null, the button's enabled state in each case, and a percentage set before `onCreate`. It should also replace `versions` on a created popup, going from a forced to an optional one, and check that `later` appears and the percentage survives.

@@ -2,7 +2,8 @@
  * A centered dialog that shows an AppVersion's version and release text, with an upgrade button
  * and an optional later button. Callers use the companion show, which stores the callbacks and
  * version before XPopup displays it. Back press and outside touches are disabled, so it closes
- * only through the caller's handling of a button tap.
+ * only through the caller's handling of a button tap. While it is open, the caller can report a
+ * running upgrade through upgradeProgress or replace the version data, and the views follow.
  */
 package com.midalio.anmo.upgrade
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.midalio.anmo.base.R
 import com.midalio.anmo.network.entities.user.AppVersion
@@ -28,7 +28,28 @@
     private val content by lazy { findViewById<TextView>(R.id.content) }
     private val version by lazy { findViewById<TextView>(R.id.version) }
 
+    /**
+     * Set once onCreate has run. Before that the lazy lookups would find no views and keep null, so
+     * the setters below only store their value.
+     */
+    private var viewsReady = false
+
     var versions: AppVersion? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderVersions()
+        }
+
+    /**
+     * Percentage of the running upgrade, clamped to 0..100, or null while none is running. The
+     * upgrade button is disabled as long as this is not null. Once the popup is displayed, set this
+     * and [versions] on the main thread only.
+     */
+    var upgradeProgress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            if (viewsReady) renderProgress()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.popup_upgrade
 
@@ -38,15 +59,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A null versions or details sets null text, and the TextView then shows nothing.
-        content.text = versions?.details?.content
-        version.text = versions?.details?.version
-        // "Later" is only offered for known, non-forced upgrades
-        later.visibility = if (versions?.forced == false) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewsReady = true
+        renderVersions()
         // The popup passes itself and never dismisses itself, so each callback must dismiss it if
         // needed.
         later.setOnClickListener {
@@ -55,6 +69,35 @@
         upgrade.setOnClickListener {
             callbacks?.onUpgradeClicked(this)
         }
+    }
+
+    private fun renderVersions() {
+        // A null versions or details sets null text, and the TextView then shows nothing.
+        content.text = versions?.details?.content
+        // "Later" is only offered for known, non-forced upgrades
+        later.visibility = if (versions?.forced == false) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        renderProgress()
+    }
+
+    /**
+     * Kept apart from renderVersions so that frequent progress updates do not reset the release
+     * text.
+     */
+    private fun renderProgress() {
+        version.text = versionLine()
+        val idle = upgradeProgress == null
+        upgrade.isEnabled = idle
+        upgrade.alpha = if (idle) 1f else BUSY_ALPHA
+    }
+
+    private fun versionLine(): CharSequence? {
+        val name = versions?.details?.version
+        val percent = upgradeProgress ?: return name
+        return if (name.isNullOrEmpty()) "$percent%" else "$name ($percent%)"
     }
 
     override fun onDestroy() {
@@ -69,20 +112,23 @@
     }
 
     companion object {
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * The version is set before show because onCreate reads it when the popup is first
-         * created.
+         * created. The returned popup can be updated while it is open.
          */
-        fun show(context: Context, versions: AppVersion, callbacks: Callbacks): BasePopupView {
+        fun show(context: Context, versions: AppVersion, callbacks: Callbacks): UpgradePopup {
             val popup = UpgradePopup(context).apply {
                 this.callbacks = callbacks
                 this.versions(versions)
             }
-            return XPopup.Builder(context)
+            XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(popup)
                 .show()
+            return popup
         }
     }
 
